When a test in the Unpacker test class fails because the child program ends with the wrong exit code, the failure gives only the two numbers. Whatever the child printed or logged sits in the temporary folder, which is deleted when the test ends, so the cause is lost. A missing boot.properties fails with no message at all, and the last node manager check does not say which file or which half of the condition failed. Failures should name the run or file concerned and carry the child's own output. Every existing check must stay as strict.

Every test here depends on a child program whose only direct answer is an exit code. The tests wrap that call in a bare assertEquals, for instance assertEquals(0, unpack(...)), so a failing run is reported as "expected:<0> but was:<255>" and nothing more. That says the child was unhappy, but not why, and the why is what anyone looking at a red build needs first.

The explanation does exist for a moment. The first test reads out.txt back and compares it with the message about the missing -template option, so the console text of a run evidently lands in the file passed as output. That file comes from tmp.newFile, and tmp is a TemporaryFolder, which removes its contents once the test finishes. The -log file, where a run names one, is placed under tmp.getRoot() and goes the same way. After a failure on a build machine there is nothing left to open.

Two other assertions share the weakness. The check that servers/AdminServer/security/boot.properties is a file passes no message to assertTrue, so it fails as an AssertionError with only a line number. The last assertion of the clone test joins two conditions with && inside a loop over two files. Its message is the text of the file, but it does not say which of the two files that is, nor whether the new path is absent or the old one is still there.

The natural place for the remedy is the thin overload that only passes false for the clone flag. I turn it into assertUnpack, which takes the expected exit code first, and add a fuller form that also takes the clone flag. The fuller form calls the existing unpack, returns quietly when the codes match, and otherwise builds a report and throws an AssertionError. Both are private to the class, so no other code has to follow.

I considered keeping assertEquals and passing it a message. The message argument would be evaluated before the comparison, though, and here it cannot be written until the child has finished and its files can be read. It would need a local variable for the exit code at each of the six calls, and JUnit would put the two numbers after a possibly long console dump. With my own text the codes stand in the first line, where a build summary is likely to show them.

I also considered having unpack throw on any code other than zero. That does not fit, because the first test rightly expects 255 when -template is missing. An explicit expected value treats both cases alike, and that run gains the same report: if it ever ended with 0, the failure would show what the child printed instead of only the mismatch.

Take the test with the bare template and suppose the child ends with 255 after printing "The required option -template is missing. Use -help to see the usage." Today the failure reads "expected:<0> but was:<255>". With the new helper it starts with "Unpacker ended with exit code 255 instead of 0, clone mode false", followed by a line with "--- console output" and the path of out.txt, and then the printed sentence itself.

The log needs a little more care. Most runs pass -log=, and the detail of a failure may well go there rather than to the console. Rather than ask each caller to hand the file over twice, the helper looks through the arguments for one that starts with -log= and appends that file as well. The bare template run passes no such option, and its report simply has no log section.

A child that dies early, say because its main class cannot be loaded, probably never creates its log. Reading the file blindly would then throw a NoSuchFileException and hide the exit code behind a secondary error. So appendFile asks isFile first and notes that the file was not written. A file that exists but holds only white space is reported as empty, which tells the reader something too: the child really said nothing.

I decode the text with new String and StandardCharsets.UTF_8, as the tests already do for the files they read. That constructor replaces malformed bytes instead of throwing, whereas Files.readAllLines would raise an exception on them. The child may write its console in the platform's charset, and a report with a few replacement characters is far better than none. A read that still fails after isFile would surface as its own exception; in a fresh temporary folder I accept that.

The report leaves the arguments out. They include the -password option, and although the value is only a test credential, echoing a command line with a password into build logs is a poor habit. The clone flag is worth printing, because the clone test runs the program twice with the same out file, first plainly and then in clone mode, and the first line of the failure then tells the two runs apart.

For boot.properties I add assertWritten, which takes the file and the console output of the run that should have written it. The interesting case is a child that ends with 0 and yet leaves the file out, where a warning on the console may be the only clue. The bare template test creates its output file inline today, so it gets a local variable named out in order to pass the same file to both helpers.

In the final loop I split the condition into two assertions, so each message can state one fact. Suppose nm/nodemanager.properties has the new nodemanager.domains path but also keeps a path into the first volume. Today the failure shows only the text of some file. Afterwards it begins "nm/nodemanager.properties still names" followed by the source path, then the text. Both conditions are still required for both files, so nothing is loosened by separating them.

A passing run must behave exactly as before: the same arguments in the same order, the same expected codes of 255 and 0, and the same conditions on the files. The tests themselves pin that down. The failure side is easiest to check by hand, by briefly asking for a wrong code in one run that passes -log= and in one that does not, and reading both reports. A permanent test of the helpers would have to start a child merely to fail on purpose, which I think costs more than it protects.

@@ -38,10 +38,59 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Plain unpack: delegates with clone mode off.
-     */
-    private int unpack(File wlHome, File output, String... args) throws Exception {
-        return unpack(false, wlHome, output, args);
+     * Plain unpack that must end with the expected exit code: delegates with clone mode off.
+     */
+    private void assertUnpack(int expected, File wlHome, File output, String... args) throws Exception {
+        assertUnpack(expected, false, wlHome, output, args);
+    }
+
+    /**
+     * Runs Unpacker through unpack and requires the expected exit code. The files of a run are
+     * deleted with the temporary folder, so on any other code the failure itself carries the
+     * console output and, if the arguments name one with -log, the log.
+     */
+    private void assertUnpack(int expected, boolean cloneMode, File wlHome, File output, String... args)
+        throws Exception {
+        int exit = unpack(cloneMode, wlHome, output, args);
+        if (exit == expected) {
+            return;
+        }
+        // The arguments stay out of the report, since they can hold a password.
+        StringBuilder report = new StringBuilder("Unpacker ended with exit code ").append(exit)
+            .append(" instead of ").append(expected).append(", clone mode ").append(cloneMode);
+        appendFile(report, "console output", output);
+        for (String arg : args) {
+            if (arg.startsWith("-log=")) {
+                appendFile(report, "log", new File(arg.substring("-log=".length())));
+            }
+        }
+        throw new AssertionError(report.toString());
+    }
+
+    /**
+     * Requires a file that a successful run should have written. The failure names the file and
+     * carries the console output of that run.
+     */
+    private static void assertWritten(File file, File output) throws Exception {
+        if (!file.isFile()) {
+            StringBuilder report = new StringBuilder("Unpacker did not write ").append(file);
+            appendFile(report, "console output", output);
+            throw new AssertionError(report.toString());
+        }
+    }
+
+    /**
+     * Appends a titled section with the text of the file. A child that dies early may leave no
+     * log, so a missing file is noted in the report and does not hide the failure.
+     */
+    private static void appendFile(StringBuilder report, String title, File file) throws Exception {
+        report.append("\n--- ").append(title).append(' ').append(file);
+        if (!file.isFile()) {
+            report.append(" was not written");
+            return;
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+        report.append(text.isEmpty() ? " is empty" : "\n" + text);
     }
 
     /**
@@ -75,17 +124,17 @@
 
         // Without -template the run must end with exit code 255, and the whole trimmed console
         // output must be exactly the one message.
-        assertEquals(255, unpack(wlHome, out, "-domain=" + dom));
+        assertUnpack(255, wlHome, out, "-domain=" + dom);
         assertEquals("The required option -template is missing. Use -help to see the usage.",
             new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim());
 
         // This second run overwrites out.txt. The user name and password lead to boot.properties,
         // and -log keeps the log out of the domain.
-        assertEquals(0, unpack(wlHome, out, "-domain=" + dom, "-template=" + jar,
-            "-user_name=weblogic", "-password=welcome1", "-log=" + new File(tmp.getRoot(), "unpack.log")));
+        assertUnpack(0, wlHome, out, "-domain=" + dom, "-template=" + jar,
+            "-user_name=weblogic", "-password=welcome1", "-log=" + new File(tmp.getRoot(), "unpack.log"));
         String config = new String(Files.readAllBytes(new File(dom, "config/config.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(config, config.contains("<name>AdminServer</name>"));
-        assertTrue(new File(dom, "servers/AdminServer/security/boot.properties").isFile());
+        assertWritten(new File(dom, "servers/AdminServer/security/boot.properties"), out);
         // The template gave the attribute in single quotes, but the domain's copy is matched with
         // double quotes. The file in init-info must therefore be written out again, not copied
         // byte for byte.
@@ -100,9 +149,10 @@
         // content, and the run must still succeed and write boot.properties.
         File jar = TemplateJars.basic(tmp.newFile("bare.jar"), "config-security.xml", null, "startscript.xml", null);
         File dom = new File(tmp.getRoot(), "bare");
-        assertEquals(0, unpack(TemplateJars.home(tmp.newFolder("home")), tmp.newFile("out.txt"), "-domain=" + dom,
-            "-template=" + jar, "-user_name=weblogic", "-password=welcome1"));
-        assertTrue(new File(dom, "servers/AdminServer/security/boot.properties").isFile());
+        File out = tmp.newFile("out.txt");
+        assertUnpack(0, TemplateJars.home(tmp.newFolder("home")), out, "-domain=" + dom,
+            "-template=" + jar, "-user_name=weblogic", "-password=welcome1");
+        assertWritten(new File(dom, "servers/AdminServer/security/boot.properties"), out);
     }
 
     @Test
@@ -112,9 +162,9 @@
         File jdk = tmp.newFolder("jdk");
         // The domain directory is left uncreated so that Unpacker makes it.
         File dom = new File(tmp.getRoot(), "dom");
-        assertEquals(0, unpack(wlHome, tmp.newFile("out.txt"), "-domain=" + dom, "-template=" + jar,
+        assertUnpack(0, wlHome, tmp.newFile("out.txt"), "-domain=" + dom, "-template=" + jar,
             "-user_name=weblogic", "-password=welcome1", "-java_home=" + jdk,
-            "-log=" + new File(tmp.getRoot(), "unpack.log")));
+            "-log=" + new File(tmp.getRoot(), "unpack.log"));
         String nm = new String(Files.readAllBytes(new File(dom, "nodemanager/nodemanager.properties").toPath()),
             StandardCharsets.UTF_8);
         // The trailing newline pins the whole value. For a jdk folder at /t/jdk the line must read
@@ -136,9 +186,9 @@
         // path written by the first run starts with vol1's path.
         File vol1 = tmp.newFolder("vol1");
         File out = tmp.newFile("out.txt");
-        assertEquals(0, unpack(wlHome, out, "-domain=" + new File(vol1, "dom"), "-template=" + jar,
+        assertUnpack(0, wlHome, out, "-domain=" + new File(vol1, "dom"), "-template=" + jar,
             "-user_name=weblogic", "-password=welcome1", "-nodemanager_type=CustomLocationNodeManager",
-            "-nodemanager_home=" + new File(vol1, "nm"), "-app_dir=" + new File(vol1, "apps"), "-log=" + new File(tmp.getRoot(), "unpack.log")));
+            "-nodemanager_home=" + new File(vol1, "nm"), "-app_dir=" + new File(vol1, "apps"), "-log=" + new File(tmp.getRoot(), "unpack.log"));
 
         // the volume is copied as a volume clone would be; the domain has a start script
         final Path from = vol1.toPath();
@@ -171,8 +221,8 @@
 
         // Clone mode needs only the domain path and the volume map; no template or credentials are
         // given.
-        assertEquals(0, unpack(true, wlHome, out, "-domain=" + to.resolve("dom"), "-pathmap=" + map,
-            "-log=" + new File(tmp.getRoot(), "clone.log")));
+        assertUnpack(0, true, wlHome, out, "-domain=" + to.resolve("dom"), "-pathmap=" + map,
+            "-log=" + new File(tmp.getRoot(), "clone.log"));
         String env = new String(Files.readAllBytes(to.resolve("dom/bin/setDomainEnv.sh")), StandardCharsets.UTF_8);
         assertTrue(env, env.contains("DOMAIN_HOME=\"" + to.resolve("dom") + "\""));
         String nm = new String(Files.readAllBytes(to.resolve("dom/init-info/config-nodemanager.xml")), StandardCharsets.UTF_8);
@@ -190,7 +240,9 @@
         // from is enough.
         for (String file : new String[] { "nm/nodemanager.properties", "dom/init-info/nodemanager-properties.xml" }) {
             String text = new String(Files.readAllBytes(to.resolve(file)), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains(to.resolve("nm/nodemanager.domains").toString()) && !text.contains(from.toString()));
+            String domains = to.resolve("nm/nodemanager.domains").toString();
+            assertTrue(file + " does not name " + domains + ":\n" + text, text.contains(domains));
+            assertTrue(file + " still names " + from + ":\n" + text, !text.contains(from.toString()));
         }
     }
 }
